On the order-taking management screen, the workday and rest opening hours are always written as a start, a dash and an end, even when the store has not set those times. A store without rest hours therefore gets a range built from nothing, which staff cannot tell apart from a display fault. When neither time is set, the label should read just "未设置". When only one is set, the missing side of the range should read "未设置". This should hold for both freshly fetched data and the fallback shown after a failed fetch. Complete ranges must look as they do now.

The screen fills two labels, workday_time and rest_time, from two sources: showStoreInfo uses the store parsed from the launch JSON, and the success path of getStoreData uses the StoreInfo from the server. In both, the text is a template that calls formatStoreTimeToString on the start and on the end and puts a dash between them. Nothing in that template depends on whether the times exist, so the dash is always there.

The code does look at the question, but it drops the answer. Just before each label, workDayTime or restTime is computed as "start or end is not null", and then neither value is read. The display rule was probably meant to follow from these values. They are also too coarse for it: they say that at least one time exists, not which one, so they cannot help with a range that has only one end.

I want the decision about missing times to sit in one place, because four label updates need the same rule and two copies of the display code already exist. A small private method that takes the view id and the two formatted times is enough. It compares them with null, writes the placeholder alone when both are missing, and otherwise writes the range with the placeholder on whichever side is missing. The unused booleans then have no reason to stay, so they go.

The callers format a time only when it is non-null and pass null otherwise. I prefer this to changing formatStoreTimeToString, which lives in the shared utils package and probably serves other screens that expect its present result for null. I also prefer it to comparing the finished text with a dash or an empty string, since that would tie this screen to whatever the formatter makes of null. The new method needs no knowledge of the raw time type either, because it receives only strings.

Take a store whose workday start formats as "09:00" and whose end formats as "18:00". The present template gives "09:00-18:00", and so does the new method, because both arguments are non-null. Now take a store whose rest start and end are both null. At present the label gets the formatter's result for null, a dash, and that result again, whatever it may be. With the new rule the label reads "未设置" with no dash. If only the start is set and formats as "09:00", the present text ends in the formatted null, while the new text is "09:00-未设置".

The null test is deliberately narrow. If a time arrives as a non-null value that the formatter turns into an empty string, it still counts as set and the label looks as it does today. Whether the server ever sends such a value still has to be checked, but guessing at it here would change the text of ranges that are not actually missing. The existing booleans draw the line at null too, so this keeps the file's own notion of an absent time.

Both data sources must follow the rule; otherwise the same store would read differently depending on whether the fetch succeeded. The switch handling just above the labels stays as it is in both places. The placeholder is a literal in the new method, and the comment at the top of the file, which describes what the screen shows, should mention it. AfterSalesOrdersActivity opens this screen through start with a JSON string, and nothing about that call has to change.

A test should pin down the label text for four combinations: both times set, both null, only the start set, and only the end set. The last one should give the placeholder, a dash and the formatted end, which guards against swapped arguments. It should run each combination through the server path and through the fallback path, and it should use different values for workday and rest hours so that a mixed-up view id shows.

@@ -1,6 +1,7 @@
 /*
  * Shows an after-sales store's order-taking state: a switch for hanging up or resuming orders,
- * workday and rest opening hours, and the service phone. The store arrives as a JSON string under
+ * workday and rest opening hours, and the service phone. Opening times the store has not set are
+ * shown as "未设置". The store arrives as a JSON string under
  * the "salesStoreInfo" extra, is parsed into AfterSalesStoreInfo, and is kept in the saved state
  * so a recreated screen parses it again. setUp wires the views and then fetches fresh store data
  * by id. Each of the three network calls (fetch, hang-up, phone edit) shows the shared loading
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Writes one opening-hours range into the label with the given id. start and end are already
+     * formatted, or null when the store has not set them. With both missing the label shows only
+     * "未设置"; with one missing, that side of the range shows it.
+     */
+    private fun showOpeningHours(viewId: Int, start: String?, end: String?) {
+        val notSet = "未设置"
+        findViewById<TextView>(viewId)?.text = if (start == null && end == null) {
+            notSet
+        } else {
+            "${start ?: notSet}-${end ?: notSet}"
+        }
+    }
+
+    /**
      * Fallback display used when the fetch fails. It fills the switch and hours from the store
      * parsed from the launch JSON.
      */
@@ -181,16 +196,12 @@
             findViewById<SwitchButton>(R.id.switch_sales_store).isChecked = !(it.hangUp
                     ?: false)
             setSwitchEnableEffect(true)
-            val workDayTime = (it.workdayOpeningTimeStart
-                    ?: it.workdayOpeningTimeEnd) != null
-            findViewById<TextView>(R.id.workday_time)?.let {
-                it.text = "${formatStoreTimeToString(storeInfo?.workdayOpeningTimeStart)}-${formatStoreTimeToString(storeInfo?.workdayOpeningTimeEnd)}"
-            }
-            val restTime = (storeInfo?.restOpeningTimeStart
-                    ?: storeInfo?.restOpeningTimeEnd) != null
-            findViewById<TextView>(R.id.rest_time)?.let {
-                it.text = "${formatStoreTimeToString(storeInfo?.restOpeningTimeStart)}-${formatStoreTimeToString(storeInfo?.restOpeningTimeEnd)}"
-            }
+            showOpeningHours(R.id.workday_time,
+                    it.workdayOpeningTimeStart?.let { time -> formatStoreTimeToString(time) },
+                    it.workdayOpeningTimeEnd?.let { time -> formatStoreTimeToString(time) })
+            showOpeningHours(R.id.rest_time,
+                    it.restOpeningTimeStart?.let { time -> formatStoreTimeToString(time) },
+                    it.restOpeningTimeEnd?.let { time -> formatStoreTimeToString(time) })
         }
     }
 
@@ -214,16 +225,12 @@
                         findViewById<SwitchButton>(R.id.switch_sales_store).isChecked = !(it.hangUp
                                 ?: false)
                         setSwitchEnableEffect(true)
-                        val workDayTime = (it.workdayOpeningTimeStart
-                                ?: it.workdayOpeningTimeEnd) != null
-                        findViewById<TextView>(R.id.workday_time)?.let { view ->
-                            view.text = "${formatStoreTimeToString(it.workdayOpeningTimeStart)}-${formatStoreTimeToString(it.workdayOpeningTimeEnd)}"
-                        }
-                        val restTime = (it.restOpeningTimeStart
-                                ?: it.restOpeningTimeEnd) != null
-                        findViewById<TextView>(R.id.rest_time)?.let { view ->
-                            view.text = "${formatStoreTimeToString(it.restOpeningTimeStart)}-${formatStoreTimeToString(it.restOpeningTimeEnd)}"
-                        }
+                        showOpeningHours(R.id.workday_time,
+                                it.workdayOpeningTimeStart?.let { time -> formatStoreTimeToString(time) },
+                                it.workdayOpeningTimeEnd?.let { time -> formatStoreTimeToString(time) })
+                        showOpeningHours(R.id.rest_time,
+                                it.restOpeningTimeStart?.let { time -> formatStoreTimeToString(time) },
+                                it.restOpeningTimeEnd?.let { time -> formatStoreTimeToString(time) })
                     }
                     dismissLoadingDialog()
                     // Prefers serviceTel when non-empty, else tel, else an empty string. For
